A training's study reminders can come back from the preference store in a state the reminder screens cannot use. Whatever list is saved is stored as given, so the list can come back with blank entries, malformed times, the same time twice (for example "8:00" and "08:00"), or times in the order they were added rather than in time order. Reminders for a training should always read back as distinct, valid "HH:mm" times, earliest first. They should stay in the same comma-separated stored form, so values already saved keep working.

The reminder methods keep each training's study times under the prefix key plus the training uuid, as one string of times joined by commas. getReminders reads that string back. It returns an empty list when the string is empty, and otherwise an ArrayList copy of times.split(","). setReminders joins whatever list it is given with TextUtils.join(",", times) and stores the result. The doc comment promises "HH:mm" times, but neither side checks or shapes anything. The stored value is exactly what the last caller passed, and the list read back is exactly the pieces between the commas.

That is where the trouble comes from. The reminder list screen takes its list straight from getReminders(trainUuid). It probably shows those entries and turns each one into a schedule, so every entry has to be a usable time. Today, though, a caller that passes ["", "07:15"] stores ",07:15". Reading it back splits into ["", "07:15"], because split keeps a leading empty piece and only drops trailing ones. A caller that adds "8:00" when "08:00" is already present stores "08:00,8:00", and the screen shows two reminders for the same minute. A caller that appends "07:15" to ["21:30"] stores "21:30,07:15", and the list comes back in insertion order. A value such as "24:00" or "8:5x" is stored and handed back without complaint. None of this is guarded on the read side either, so a bad value, once written, keeps coming back.

I want one notion of a valid reminder time, applied both when storing and when reading. Applying it on write keeps the stored string clean from now on. Applying it on read also repairs anything that was written before the rule existed, and it costs nothing because the string is tiny. A write-only rule would leave old values broken. A read-only rule would leave junk in the store and make the stored text differ from what the screens see.

The shape of a valid time is an hour of one or two digits, a colon, and a minute of one or two digits. After trimming, the hour must be from 0 to 23 and the minute from 0 to 59. The output is always the two-digit form "HH:mm". I split on ":" with a limit of -1, so that trailing empty pieces are kept. Without it, "08:30:" would split into just ["08", "30"] and pass. With it, the split gives three parts and the time is rejected. Each part must be one or two characters and TextUtils.isDigitsOnly must accept it. That rules out a sign, which Integer.parseInt would happily accept in "-1" or "+5". It also rules out an empty part, which would make parseInt throw. Because of those checks, parseInt can never throw here. That matters, since any exception would surface in the reminder screen.

The formatting uses String.format with Locale.US. This app's users probably run devices in a language whose default locale formats %02d with non-ASCII digits. A stored time would then depend on the device language and would not compare or sort like other stored times. With Locale.US the stored text is ASCII on every device. A related point is that isDigitsOnly and parseInt both accept decimal digits from other scripts. A time typed with such digits is therefore read as the same hour and minute and stored in ASCII form, rather than being dropped.

For ordering and duplicates I lean on the format itself. Once every entry is a zero-padded "HH:mm" string, sorting the strings as text gives the same order as sorting by time. So a TreeSet<String> both sorts and removes repeats in one pass, and "8:00" next to "08:00" becomes a single "08:00" after normalization. I considered parsing to minutes and sorting with a comparator. That would add a conversion back to text for no benefit, because the normalized strings already carry the order. A LinkedHashSet would keep insertion order, but the screen clearly wants reminders by time of day, and a stable order also makes the stored value the same regardless of the order of edits.

The cleaning lives in three private static helpers, one for a part of a time, one for a single time and one for a list. They sit next to the other private helpers near the put methods, and both getReminders and setReminders call them. The list helper returns a fresh ArrayList. That keeps the current promise that callers may add to or remove from what getReminders gives them, which the fixed-size Arrays.asList list would refuse. The empty-string special case in getReminders is no longer needed. "".split(",") yields one empty entry, and the list helper drops it like any other blank piece, so an unset key still gives an empty list. I also pull the comma into a constant beside the key prefix, so the read and write sides cannot drift apart. The stored format does not change: it is still the same comma-joined "HH:mm" string under the same key.

Walking the examples through the new lines: a stored "21:30,08:00,8:00, " currently reads back as [21:30, 08:00, 8:00], with the trailing " " kept as its own entry because it is not empty. Under the new lines the pieces normalize to 21:30, 08:00, 08:00 and nothing, and the set yields [08:00, 21:30]. Calling setReminders with ["", "07:15"] currently stores ",07:15". Under the new lines it stores "07:15", which reads back as [07:15].

Some edge cases. A list with no valid time at all, including an empty list, joins to "". That is what is stored today for an empty list, and it reads back as an empty list, so the existing comment stays true once widened to cover that case. A null entry in the list is skipped instead of being joined as the text "null". A null list still fails in setReminders, as it does now inside TextUtils.join; that is not part of this task. The key is still built from the uuid exactly as before, and logout still leaves reminder keys alone, as the file header says.

One behaviour a caller can notice is that setReminders does not touch the list it is given. A screen that appends a time and keeps showing its own list will show it unsorted until it reads back through getReminders. The setReminders doc says so. The other noticeable change is that getReminders may now return fewer entries, in a different order, than the raw stored string holds. That is the point of the task, and the header comment and the getReminders doc comment are updated to describe it.

Should I return the stored list from setReminders so a screen can refresh without a second read? It is tempting, but it changes the method's shape for something the task does not ask for. Reading back is cheap because SharedPreferences serves the value from memory right after apply.

For tests, TextUtils is an Android class, so they need Robolectric or an instrumented run. The cases to pin down are these. A round trip of ["21:30", "8:00", "08:00"] gives [08:00, 21:30]. Blank, null, "24:00", "12:60", "-1:00", "8", "08:30:" and "a:bc" are all dropped. " 7 : 5 " becomes "07:05". An unset key and an empty list both give an empty, mutable list. The stored string after setReminders is the exact comma-joined text, so older readers of the format still agree with it.

@@ -4,7 +4,9 @@
  * process can read the new value at once while the disk write happens later. logoutUser removes
  * only the keys in USER_KEYS, so urls, configs, watermark settings, push and FCM tokens and the
  * per-training reminders survive a logout. Each key must be read with the same type it is written
- * with, or SharedPreferences throws a ClassCastException.
+ * with, or SharedPreferences throws a ClassCastException. Reminder times are kept as distinct
+ * "HH:mm" entries in time order; a malformed entry is dropped rather than handed to the reminder
+ * screens.
  */
 package garvidor.companyapp.training.Component;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_SortConfigs;
 
@@ -73,6 +77,11 @@
      * reminders_abc.
      */
     private static final String KEY_REMINDERS = "reminders_";
+    /**
+     * The stored reminder value is the times joined by this separator, for example
+     * "08:00,21:30". Reading and writing both use it, so the two sides cannot disagree.
+     */
+    private static final String REMINDER_SEPARATOR = ",";
 
     /**
      * A key added for the signed-in user must be listed here or it outlives a logout.
@@ -104,6 +113,61 @@
 
     private void putBoolean(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Turns reminder times into the stored form: every valid time once, as "HH:mm", earliest
+     * first. Null, blank and malformed entries are skipped. The result is a new ArrayList the
+     * caller may change.
+     */
+    private static List<String> normalizeReminders(List<String> times) {
+        // "HH:mm" strings with two-digit fields sort by time when sorted as text, so a TreeSet
+        // both orders the times and drops repeats such as "8:00" next to "08:00".
+        TreeSet<String> unique = new TreeSet<>();
+        for (String time : times) {
+            String normalized = normalizeReminderTime(time);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Gives the "HH:mm" form of one reminder time, or null when it is not an hour from 0 to 23
+     * and a minute from 0 to 59. For example " 8:5 " gives "08:05" and "24:00" gives null.
+     */
+    private static String normalizeReminderTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "08:30:" is rejected instead of read as
+        // "08:30".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String hourPart = parts[0].trim();
+        String minutePart = parts[1].trim();
+        if (!isReminderTimePart(hourPart) || !isReminderTimePart(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language, so the stored text is
+        // the same on every device and still sorts by time.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * One or two digits and nothing else; this rules out a sign, which parseInt would accept, and
+     * an empty part, which would make parseInt throw.
+     */
+    private static boolean isReminderTimePart(String part) {
+        return part.length() >= 1 && part.length() <= 2 && TextUtils.isDigitsOnly(part);
     }
 
     //region user
@@ -393,19 +457,26 @@
     }
 
     /**
-     * A training's study reminders ("HH:mm" times), kept under its uuid.
+     * A training's study reminders ("HH:mm" times), kept under its uuid, in time order and each
+     * time once. Stored entries that are not a valid time are left out.
      */
     public List<String> getReminders(String trainUuid) {
         String times = pref.getString(KEY_REMINDERS + trainUuid, "");
-        // For example, "08:00,21:30" gives [08:00, 21:30]. The empty check is needed because
-        // "".split(",") yields one empty entry. Copying into a new ArrayList lets callers add and
-        // remove, which the fixed-size Arrays.asList list would refuse.
-        return times.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(times.split(",")));
-    }
-
+        // For example, "21:30,08:00,8:00, " gives [08:00, 21:30]. The empty string needs no
+        // special case: "".split(",") yields one empty entry, which normalizeReminders drops. The
+        // result is a new ArrayList, so callers can add and remove, which the fixed-size
+        // Arrays.asList list would refuse.
+        return normalizeReminders(Arrays.asList(times.split(REMINDER_SEPARATOR)));
+    }
+
+    /**
+     * Stores the valid times of the list, sorted and without repeats. The caller's list is not
+     * changed, so a screen that shows it should read it back through getReminders.
+     */
     public void setReminders(String trainUuid, List<String> times) {
-        // An empty list stores "", which getReminders reads back as an empty list.
-        putString(KEY_REMINDERS + trainUuid, TextUtils.join(",", times));
+        // An empty list, or one with no valid time, stores "", which getReminders reads back as an
+        // empty list.
+        putString(KEY_REMINDERS + trainUuid, TextUtils.join(REMINDER_SEPARATOR, normalizeReminders(times)));
     }
     //endregion
 }
